A NavigationContent built with an owner of the wrong type for its kind is accepted silently. It only fails later, inside composition, with a bare ClassCastException. If the composer skips that run, it may not fail at all. Construction should reject a mismatched owner right away, with a message naming the kind and the owner type it expects. A null owner should still be allowed as it is today.

Today the constructor stores `kind` and `owner` without looking at them. The owner's type matters only inside `f`. Kinds 0, 1 and 2 cast it to `MainActivity`, and every other kind casts it to `f0_2` before handing it to `LabelContent`. Each branch first runs the skip test: the flags masked with 3 equal 2 and `x()` is true. When that test passes, the branch calls `L()` and never reaches the cast. So a mismatched owner is found late, in the middle of a composition pass, as a ClassCastException that does not say which kind was involved. On a skipped pass it is not found at all. The pairing between kind and owner type is this class's own contract, so the class itself should enforce it.

I want the check in the constructor, not in each branch of `f`. The constructor runs exactly once per instance, whatever the composer decides. Putting the check there also keeps the four branches of `f` as they are. The rule mirrors the switch exactly: kinds 0, 1 and 2 need a `MainActivity`, and every other kind falls to the default branch and needs an `f0_2`. I express this as a small static predicate, `expectsActivity`, so that the rule lives in one place next to the constructor. The failure is an IllegalArgumentException whose message gives the kind, the expected owner type and the actual owner's class name.

A null owner stays allowed. Today `new NavigationContent(3, null)` passes null through the `f0_2` cast to `LabelContent` without any error from this class. Rejecting null would change behaviour for callers that may rely on it, so the check applies only when the owner is non-null. The existing callers are unaffected. The activity builds kind 2 with itself as owner. The scaffold builds kind 3 with a tab value that presumably is an `f0_2`, since that branch already casts it. The inner instances that `f` creates, kind 1 and kind 0, are passed a `MainActivity` that was cast just before, so they always pass the check.

Two examples. `new NavigationContent(2, activity)` constructs as before and later draws the themed tree. `new NavigationContent(3, activity)` constructs fine today and throws ClassCastException at the `(f0_2) owner` cast when the default branch runs and is not skipped. With the check, the constructor itself throws IllegalArgumentException with the text "NavigationContent kind 3 needs an f0_2 owner, got " followed by the activity's class name.

Two comments become inaccurate and need mending. The header says nothing about the check. The comment in the default branch says a wrong owner type fails with a ClassCastException on the cast, which is no longer how it fails. A test should pin down several cases: kinds 0 to 2 accept a `MainActivity` and reject an `f0_2`; kind 3, and an out-of-range kind such as 7, accept an `f0_2` and reject a `MainActivity`; and a null owner is accepted for every kind.

@@ -2,7 +2,8 @@
  * Builds nested composable content chosen by kind. Kind 2 calls Theme.AppTheme with a kind 1
  * lambda. Kind 1 calls u0_2.a with a kind 0 lambda, and kind 0 calls the activity's content. So
  * one kind 2 instance draws all three levels with the same MainActivity. Any other kind expects an
- * f0_2 owner and passes it to a LabelContent of kind 0 inside Z_2.a.
+ * f0_2 owner and passes it to a LabelContent of kind 0 inside Z_2.a. A non-null owner whose type
+ * does not match its kind is rejected with an IllegalArgumentException when the instance is made.
  */
 package app.main;
 
@@ -22,8 +23,24 @@
     public final Object owner;
 
     public NavigationContent(int i, Object obj) {
+        if (obj != null) {
+            if (expectsActivity(i) && !(obj instanceof MainActivity)) {
+                throw new IllegalArgumentException("NavigationContent kind " + i
+                        + " needs a MainActivity owner, got " + obj.getClass().getName());
+            }
+            if (!expectsActivity(i) && !(obj instanceof f0_2)) {
+                throw new IllegalArgumentException("NavigationContent kind " + i
+                        + " needs an f0_2 owner, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Kinds 0, 1 and 2 draw the activity's own content; every other kind takes the default
+    // branch in f and works on an f0_2 owner.
+    public static boolean expectsActivity(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
     }
 
     @Override // z2.e_2
@@ -64,8 +81,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Here owner is cast to f0_2, not MainActivity; a wrong owner type fails with
-                    // a ClassCastException on the cast.
+                    // Here owner is cast to f0_2, not MainActivity; the constructor has already
+                    // rejected a non-null owner of any other type for this kind.
                     Z_2.a(null, 0L, 0L, 0.0f, null, S.f_2.b(122815474, new LabelContent(0, (f0_2) owner), composer4), composer4, 196608);
                 }
                 return unit;
